The search page repeats the same wiring for its history and recommendation keyword areas. Each one builds an adapter, attaches it to its layout and refreshes it, and each gets its own identical click listener. Any future tweak to how a keyword area is set up has to be made twice and could drift. Each area should be wired through one shared path, and the visible behaviour must stay the same.

In initViews the page builds two KeywordHistoryAdapter instances back to back. One gets historyList and the other gets recommendList, and each is passed a fresh KeywordItemClickListener. Then, in two parallel blocks, each adapter is handed to its WrapwordLayout through setAdapter and refreshed with notifyDataSetChanged. The only things that differ between the two halves are the layout and the list. Adding a third keyword area, or changing how an area is refreshed, means copying or touching both halves. The comment that each adapter gets its own listener also draws attention to a second object that buys nothing.

I want one private method that takes a layout, a keyword list and a listener. It creates the adapter, attaches it, refreshes it and returns it, so the existing historyAdapter and recommendAdapter fields are still assigned. I considered a loop over pairs of layouts and lists. With only two areas that is more ceremony than the duplication it removes, and it would hide which field gets which adapter. Folding the history-filling loop into the same method was another option, but only the history area has default keywords, so that loop stays where it is.

KeywordItemClickListener has no fields. Its onKeywordClick ignores both the view and the entity and always starts FunSearchResultActivity. One instance can therefore safely serve both adapters, so I create it once in initViews and pass it to both calls. The comment about separate listener instances becomes false, so I replace it with one that says the single listener is shared and still routes every keyword to the same result page.

One ordering detail changes. Today both adapters are constructed before either layout receives one. Afterwards the history adapter is constructed, attached and refreshed before the recommendation adapter is constructed. The KeywordHistoryAdapter constructor probably only stores its arguments and does not touch any layout, so this should not matter, but that is worth confirming. The field names, the layouts used and the history-then-recommend order of attachment stay the same.

For a concrete case, defaultKeywords holds 13 strings, including "面膜" and "身体乳" twice each. historyList ends up with 13 entities in array order, and the history layout shows all 13, duplicates included, both before and after. recommendList is never filled, so the recommendation layout gets an adapter over an empty list and shows nothing, both before and after. Tapping "口红" in the history area opens FunSearchResultActivity with no extras, exactly as now. A test should check that both layouts receive non-null adapters, that the history adapter reports 13 items and the recommendation adapter 0, and that a keyword click launches the result page.

@@ -65,15 +65,12 @@
         }
 
         // 添加历史记录
-        historyAdapter = new KeywordHistoryAdapter(context, historyList, new KeywordItemClickListener());
-        // Each adapter gets its own listener instance, but both route to the same result page.
-        recommendAdapter = new KeywordHistoryAdapter(context, recommendList, new KeywordItemClickListener());
-        historyLayout.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        // Both adapters share one stateless listener, so every keyword routes to the same result page.
+        KeywordItemClickListener keywordClickListener = new KeywordItemClickListener();
+        historyAdapter = bindKeywordLayout(historyLayout, historyList, keywordClickListener);
 
         // 添加推荐
-        recommendLayout.setAdapter(recommendAdapter);
-        recommendAdapter.notifyDataSetChanged();
+        recommendAdapter = bindKeywordLayout(recommendLayout, recommendList, keywordClickListener);
 
         // 点击事件
         backView.setOnClickListener(new SearchBackClickListener());
@@ -94,6 +91,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 绑定关键字列表到布局，并刷新显示
+     */
+    private KeywordHistoryAdapter bindKeywordLayout(WrapwordLayout layout, List<FunKeywordEntity> keywords,
+                                                    KeywordHistoryAdapter.OnKeywordClickListener listener) {
+        KeywordHistoryAdapter adapter = new KeywordHistoryAdapter(context, keywords, listener);
+        layout.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
